The payment success screen is harder to follow than its small job warrants. Reading the order from the intent sits in nested checks inside view setup, and one method draws the screen, saves the image and builds the upload request. The screenshot's trace code is spelled out twice, and both buttons repeat the same open-then-close steps. Tidy this so each step reads on its own and each repeated detail is stated once. Nothing the user or the server sees may change: same texts, trace codes, timing, target screens and order number.

The screen does five things: it shows the paid order, records that it was shown, dispatches a notification, uploads a picture of itself, and sends the user onward through two buttons. None of that is wrong. The trouble is that the steps are folded into each other, so changing one means reading through the others. What I want is a restructuring with no visible effect, and that constraint decides most of the choices below.

In view setup, the code fetches the intent, checks it for null, then checks its extras for null, and only then fetches the extras again into a local. Two levels of nesting guard what is really one question: is there a bundle to read? I resolve that in one expression that yields the bundle or null, and keep a single check. The comment about missing extras still holds, so it stays beside that check.

The body of that block reads five values, fills two text views and uploads the "P180" trace. It belongs together, because all of it depends on the bundle, so I move it whole into one method that takes the bundle. The product name and fee pass through locals used exactly once, so I hand them straight to the text views. The order number, the flag and the trace id remain fields, because the image upload and the detail button need them later.

One ordering matters in there: the trace id has to be assigned before the "P180" trace goes out, since it is an argument of that call. I keep the upload as the last statement of the method. Reading the two display strings after the fields instead of before them makes no difference, because each read takes its own key with its own default and none depends on another.

The image upload is the most tangled part. A single method shows the loading indicator, creates a bitmap the size of the root view, draws into it, compresses it, saves it, hides the indicator, and then fills in a request. I split it in three: a short method that gives the sequence, one that produces the saved file, and one that sends that file. The indicator still goes up before drawing and comes down after saving, before the request is built.

The file is the natural seam between the two halves. Everything after saving only needs the file's name and path plus the trace id, and nothing there touches the bitmap. Returning the bitmap from the capture step instead would leave compression or saving stranded in the middle method, which is the mixture I am trying to undo. So the capture step returns the saved file and the bitmap never leaves it.

The deprecation suppression has to travel with the code it excuses. It currently covers the whole upload method, and the likely reason is the ARGB_4444 configuration used when the bitmap is created. I place it on the capture method only. That narrows it, so a deprecated call introduced later in the sending half would no longer be hidden by accident.

The code "P181" is written once when the image is saved and again when the request is filled in. Both presumably have to name the same trace step, and nothing enforces that today. I give it one named constant used in both places, and name "P180" beside it so the two steps are readable as a pair. The values themselves stay exactly as they are, because the server may well depend on them.

For the buttons, both branches end by starting an activity with the animation and finishing this screen. I put that pair into one method taking the intent, so each branch is left with only its own destination. The detail branch also declares an intent, assigns it in either arm of an if whose else has no braces, and then adds the extra. Choosing the class with a conditional expression removes the split assignment and leaves one intent construction.

I considered folding the choice of destination and the closing into a single method for both buttons, but the home button carries no order number and the detail button does, so it would need a parameter or a branch to tell them apart. Keeping the order intent separate from the leaving step avoids that. The click tracking call stays after the switch, so it still runs for every view and still after the screen has been asked to finish.

Take a bundle with productname "Plan A", fee "100.00", orderNo "123", isMuti true and traceId "t1". Today the text views show "Plan A" and "100.00", and the "P180" trace goes out with "t1". Pressing the detail button opens MultiPolicyActivity with "123" under "OrderNo" and finishes this screen. With the restructured code the same values reach the same views, the same trace call is made, and the conditional picks MultiPolicyActivity. With isMuti false, both forms open OrderDetailActivity with the same extra.

Now take an intent with no extras. Today the inner check fails, the text views are left alone and no "P180" trace is sent, while the delayed screenshot is still scheduled after the block. In the new form the bundle is null, the method is never called, and execution reaches the same scheduling. A null intent also ends with a null bundle, without calling getExtras on it. PayActivity and oldWebViewActivity both start this screen with a bundle, so these are fallback cases, but they should keep behaving as they do.

Nothing outside the class has to move. The new methods and constants are private, the layout ids and extra keys are unchanged, and no further imports are needed because the types involved are already used here. I leave the upload callback alone: its calls to hide the indicator look redundant after the earlier one, but whether a second call is harmless depends on the base class, and that would have to be checked before touching it.

A test should pin the parts a slip could break silently. With extras, it should check both texts and one "P180" trace carrying the given id; without extras, no such trace but a screenshot upload still attempted. For the upload, the saved image and the request should both carry "P181" and the same trace id. For the buttons, it should check the destination, the "OrderNo" extra for each value of the flag, and that the screen finishes in every case.

@@ -35,6 +35,11 @@
  * 支付成功页面
  */
 public class PaySuccessActivity extends BaseActicity implements View.OnClickListener{
+	/** 页面展示的埋点编号 **/
+	private static final String TRACE_CODE_SHOWN = "P180";
+	/** 页面截图的埋点编号 **/
+	private static final String TRACE_CODE_SCREENSHOT = "P181";
+
 	/** 回到首页按钮 **/
 	private Button homeButton;
 	/** 订单详情按钮 **/
@@ -64,22 +69,11 @@
 		productNameText = (TextView) findViewById(R.id.productname_value_text);
 		feeText = (TextView) findViewById(R.id.premium_value_text);
 		Intent intent = getIntent();
-		if(intent!=null){
-			// Without extras the fields keep their defaults and no "P180" trace is sent, but the
-			// screenshot upload is still scheduled.
-			if(intent.getExtras()!=null){
-				Bundle bundle = intent.getExtras();
-				String productName = bundle.getString("productname","");
-				String fee = bundle.getString("fee","");
-				orderNo = bundle.getString("orderNo","");
-				isMuti = bundle.getBoolean("isMuti", false);
-				traceId = bundle.getString("traceId","");
-				productNameText.setText(productName);
-				feeText.setText(fee);
-
-				InsuranceOrderActivity.uploadTrace(traceId, "P180");
-
-			}
+		Bundle bundle = intent!=null ? intent.getExtras() : null;
+		// Without extras the fields keep their defaults and no "P180" trace is sent, but the
+		// screenshot upload is still scheduled.
+		if(bundle!=null){
+			showPaidOrder(bundle);
 		}
 		// The delay lets the first layout pass finish, so the root view has a non-zero size when
 		// it is drawn into a bitmap.
@@ -98,26 +92,34 @@
 	}
 
 
+	/** 显示订单信息，并上传页面展示的埋点 **/
+	private void showPaidOrder(Bundle bundle){
+		orderNo = bundle.getString("orderNo","");
+		isMuti = bundle.getBoolean("isMuti", false);
+		traceId = bundle.getString("traceId","");
+		productNameText.setText(bundle.getString("productname",""));
+		feeText.setText(bundle.getString("fee",""));
+
+		InsuranceOrderActivity.uploadTrace(traceId, TRACE_CODE_SHOWN);
+	}
+
 	/** 生成图片，并上传该图片到服务器 **/
-	@SuppressWarnings("deprecation")
 	private void uploadTraceImage(){
 		showLoading("努力加载中...");
-		View rootView = findViewById(R.id.root);
-		Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),  Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-		rootView.draw(canvas);
-		bitmap = CommonUtil.compressImage(bitmap);
-
-		// 将图片保存到本地
-		File imageFile = CommonUtil.saveTraceImage(this, traceId, "P181",bitmap);
+		File imageFile = saveRootViewImage();
 
 		// Loading shows only while the bitmap is built and saved; the upload's result changes
 		// nothing on screen.
 		dismissLoading();//加载图片完
 
+		sendTraceImage(imageFile);
+	}
+
+	/** 上传已保存的图片到服务器 **/
+	private void sendTraceImage(File imageFile){
 		TraceLogRequest uploadRequest = new TraceLogRequest();
 		uploadRequest.traceId = traceId;
-		uploadRequest.code = "P181";
+		uploadRequest.code = TRACE_CODE_SCREENSHOT;
 
 		DTOFile dtoFile = new DTOFile();
 		dtoFile.fileName = imageFile.getName();
@@ -140,6 +142,17 @@
 
 	}
 
+	/** 将页面内容绘制成图片，并保存到本地 **/
+	@SuppressWarnings("deprecation")
+	private File saveRootViewImage(){
+		View rootView = findViewById(R.id.root);
+		Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),  Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		rootView.draw(canvas);
+		bitmap = CommonUtil.compressImage(bitmap);
+		return CommonUtil.saveTraceImage(this, traceId, TRACE_CODE_SCREENSHOT, bitmap);
+	}
+
 	@Override
 	protected void bindListeners() {
 		homeButton.setOnClickListener(this);
@@ -156,23 +169,28 @@
 		switch(v.getId()){
 			case R.id.home_button:
 				//返回主页
-				startActivityWithAnim(new Intent(this,MainActivity.class));
-				finish();
+				leaveFor(new Intent(this,MainActivity.class));
 				break;
 			case R.id.detail_button:
 				//进入订单详情页面
-				Intent intent;
-				// isMuti picks the multi-policy screen; both targets receive the order number
-				// under the key "OrderNo".
-				if(isMuti){
-					intent = new Intent(this,MultiPolicyActivity.class);
-				}else
-					intent = new Intent(this,OrderDetailActivity.class);
-				intent.putExtra("OrderNo", orderNo);
-				startActivityWithAnim(intent);
-				finish();
+				leaveFor(buildOrderIntent());
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	/** 打开目标页面，并关闭当前页面 **/
+	private void leaveFor(Intent intent){
+		startActivityWithAnim(intent);
+		finish();
+	}
+
+	/** 生成进入订单详情的Intent **/
+	private Intent buildOrderIntent(){
+		// isMuti picks the multi-policy screen; both targets receive the order number
+		// under the key "OrderNo".
+		Intent intent = new Intent(this, isMuti ? MultiPolicyActivity.class : OrderDetailActivity.class);
+		intent.putExtra("OrderNo", orderNo);
+		return intent;
+	}
 }
